Tapping the map in the location picker moves the marker and the coordinates, but the address stays that of an earlier point, so the user can confirm a delivery address that does not belong to the marker. The address should follow the point after a map tap, a location fix, or a search pick that has no address of its own. Until an address is known, or when none is found, show and return the coordinates as text. Looking up an address must not freeze the map. Users should also be able to drag the marker to fine-tune the point without the zoom changing.

The tap listener in onMapReady writes latitude and longitude and calls showLocationMarker, and then it stops. Its own comment says that a tap does not reverse-geocode the point. The comment on selectedAddress states the consequence: the value can describe an earlier point or still be null. For a screen that picks a delivery point, the coordinates and the address are one answer in two forms, and here they can disagree.

Suppose an earlier lookup has set selectedAddress to "5 Main Rd", and the user then taps at 12.5, 45.25. Under the present lines, latitude becomes 12.5, longitude becomes 45.25 and the marker title reads "12.5 : 45.25", while selectedAddress and txtSearch still say "5 Main Rd". Confirming at that moment probably hands both halves to the opening screen, which has no means of noticing that they do not match.

The shortest remedy would be to call updateAddress from the tap listener as it stands. I see two problems with that. First, updateAddress calls getFromLocation on the calling thread, and the tap listener runs on the main thread. That call can wait on the network, so every tap could stall the map. Second, when the geocoder returns no result or throws, updateAddress leaves selectedAddress alone, so a tap on a spot without an address would keep the stale text.

I therefore change updateAddress itself and keep its name and parameters. It first writes the coordinates as text into selectedAddress and the search field, and only then starts the lookup on a separate thread. If an address line comes back, it replaces the coordinates on the main thread. If nothing comes back, the coordinates stay. In the example above, the field reads "12.50000, 45.25000" straight after the tap and changes to the geocoder's first address line when there is one.

I considered setting selectedAddress to null for the interim instead. That would avoid the stale address too, but it would make null a common result for a user who has chosen a valid point. Coordinates are less friendly than a street name, yet they describe the right place. Five decimals are precise to roughly a metre, which is enough for a delivery. I format them with Locale.US so that the decimal separator cannot be confused with the comma between the two numbers.

Once the lookup is asynchronous, ordering matters. A user who taps at A and then at B starts two lookups, and the answer for A may arrive last. I give every call a number from a counter, addressLookupId, and accept an answer only if its number is still the current one. Both the increment and the comparison happen on the main thread, so a plain Int is sufficient. The older thread still runs to its end, but its answer is ignored. I accept that small waste, because cancelling a blocking geocoder call would need more machinery than it is worth here.

An autocomplete pick has to take part in the same ordering. In onActivityResult, a place with an address sets the text directly, without calling updateAddress. A lookup left over from an earlier tap could then overwrite the picked address, so that branch advances the counter as well.

The same method has a quieter form of the original problem. If a place has a latLng but no address, the present lines move the coordinates and the marker and leave the old address in place. In that case I call updateAddress after the marker is drawn, so the text follows the point there too. A place with an address keeps exactly the text it gets today, including the prefixed name.

A lookup may also finish after the user has left the screen. The present method touches the binding inside its try block, so a failure there is merely printed. In the new form, the write happens later and outside that block, so it needs a check of its own. The helper that shows an address stores the string and touches txtSearch only while the fragment has a view. The activity is taken before the thread starts, and if there is none, the lookup is skipped and the coordinates remain. The try and catch around the geocoder call stay, because an unavailable service should still cost the user only the street name.

Dragging belongs to the same purpose, because it is the natural way to correct a point that is a few metres off. The marker is not made draggable today, so the only correction on the map itself is another tap. Setting draggable in showLocationMarker covers every marker that method draws. Only the end of a drag counts as a choice: the listener then stores the marker's position and asks for its address. While the drag is in progress, the coordinates and the address still describe the previous point together, which is consistent.

I do not route the end of a drag through showLocationMarker. That method clears the map, adds a new marker and animates to zoom 16. Someone who has zoomed in to 19 to reach a particular gate would be thrown back to 16 after each adjustment. The marker already sits where the user dropped it, so only its title has to change. The title format moves into a small helper, so that a dragged marker and a redrawn one read alike, for example "12.5 : 45.25". A tap keeps its present camera movement.

There is one difference that the opening screen can observe. Where it could receive an old address or null after a failed lookup, it now receives coordinate text. I think that is right, but whether any opener treats a null address specially still has to be checked. updateAddress also returns before the address is known, so any code that reads the field immediately after calling it would see coordinates first. The location handlers probably only call it as their last step.

Other users of this class are not affected. LocationCompat takes a LocationPickerFragment.LocationConsumer, and PrescriptionClickListener2 calls onClickBackButton on the fragment. Neither that type nor that method changes. The comments on the coordinates, on the address and at the top of the class need to mention dragging and the new meaning of the address, since they would otherwise be wrong.

A test should pin down the tap case first: with "5 Main Rd" already selected, a tap at 12.5, 45.25 must leave "12.50000, 45.25000" when the geocoder finds nothing, and the found line when it succeeds. A second test should complete two lookups in reverse order and expect the address of the later point. A third should finish a lookup after an autocomplete pick and expect the picked address to survive. For dragging, the end of a drag should update both coordinates, the title and the address, without any camera call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a delivery point on a Google map and returns it to the screen that opened
  * the picker. When the map is ready, a location fix is requested: through LocationManager on
- * Android 11 and later, otherwise through the fused provider. That fix, a map tap or a Places
- * autocomplete pick each update the shared latitude, longitude and selectedAddress fields and
- * redraw a single marker. If neither the fix nor one lastLocation retry yields a location, a fixed
+ * Android 11 and later, otherwise through the fused provider. That fix, a map tap, a marker drag or
+ * a Places autocomplete pick each update the shared latitude, longitude and selectedAddress fields
+ * and the single marker. If neither the fix nor one lastLocation retry yields a location, a fixed
  * coordinate is used. Confirming packs those fields, the incoming prescription and the "cf"
  * argument into a fragment result, then pops the picker.
  */
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
@@ -65,16 +66,22 @@
     var googleMap: GoogleMap? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * The chosen point. Location callbacks, map taps and autocomplete picks write it; it stays
-     * 0.0, 0.0 if confirm is pressed before any of these.
+     * The chosen point. Location callbacks, map taps, marker drags and autocomplete picks write
+     * it; it stays 0.0, 0.0 if confirm is pressed before any of these.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * Comes from reverse geocoding or the autocomplete result. A map tap changes the coordinates
-     * but not this value, so it can describe an earlier point or still be null.
+     * Describes the chosen point. Comes from reverse geocoding or the autocomplete result. While
+     * a lookup is running, and when it finds nothing, this is the coordinates as text. It is null
+     * until a point has been chosen.
      */
     private var selectedAddress: String? = null
+    /**
+     * Number of the newest address request. A lookup whose number is no longer current belongs to
+     * an earlier point, and its answer is dropped. Used on the main thread only.
+     */
+    private var addressLookupId = 0
     private var placesClient: PlacesClient? = null
 
     private var postPrescription: PostPrescription? = null
@@ -156,7 +163,9 @@
     fun showLocationMarker(latLng: LatLng?) {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng!!)
-        markerOptions.title("${latLng.latitude} : ${latLng.longitude}")
+        markerOptions.title(markerTitle(latLng))
+        // MarkerDragListener picks up the new position when the user drops the marker.
+        markerOptions.draggable(true)
         googleMap!!.clear()
         googleMap!!.addMarker(markerOptions)
         googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
@@ -178,22 +187,61 @@
     }
 
     /**
-     * Reverse-geocodes synchronously on the calling thread, asking for at most one result, and
-     * shows that result's first address line. If there is no result, selectedAddress and the field
-     * keep their old values. Any exception is printed and swallowed.
+     * Describes the given point in selectedAddress and in the search field. The coordinates are
+     * shown at once, so the address of an earlier point never stays beside a newer one. They are
+     * replaced if reverse geocoding finds an address. The lookup can wait on the network, so it
+     * runs on its own thread, and its answer is dropped if a newer point or an autocomplete pick
+     * has arrived in the meantime. Must be called on the main thread.
      */
     fun updateAddress(lat: Double, lng: Double) {
+        val lookupId = ++addressLookupId
+        showAddress(coordinateText(lat, lng))
+        val hostActivity = activity ?: return
+        val geocoder = Geocoder(hostActivity, Locale.getDefault())
+        Thread {
+            val address = findAddress(geocoder, lat, lng)
+            hostActivity.runOnUiThread {
+                if (address != null && lookupId == addressLookupId) {
+                    showAddress(address)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Asks for at most one result and returns its first address line, or null if there is none.
+     * Any exception is printed and counts as no result. Blocks, so keep it off the main thread.
+     */
+    private fun findAddress(geocoder: Geocoder, lat: Double, lng: Double): String? {
         try {
-            val geocoder = Geocoder(mContext!!, Locale.getDefault())
             val addresses = geocoder.getFromLocation(lat, lng, 1)
             if (addresses != null && addresses.isNotEmpty()) {
-                val list = addresses.size
-                selectedAddress = addresses[0].getAddressLine(0)
-                binding.txtSearch.setText(selectedAddress)
+                return addresses[0].getAddressLine(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    private fun showAddress(address: String) {
+        selectedAddress = address
+        // A lookup can finish after the view is destroyed, when the binding must not be used.
+        if (view != null) {
+            binding.txtSearch.setText(address)
+        }
+    }
+
+    /**
+     * Five decimals are about one metre. Locale.US keeps the decimal separator a point, so it
+     * cannot be mistaken for the comma between the two numbers.
+     */
+    private fun coordinateText(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
+    private fun markerTitle(latLng: LatLng): String {
+        return "${latLng.latitude} : ${latLng.longitude}"
     }
 
 
@@ -210,6 +258,8 @@
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 val place = Autocomplete.getPlaceFromIntent(data)
                 if (place.address != null) {
+                    // The picked address wins over a lookup that is still running.
+                    addressLookupId++
                     selectedAddress = if (place.name != null) {
                         if (place.address!!.contains(place.name!!)) {
                             place.address
@@ -225,6 +275,10 @@
                     latitude = place.latLng!!.latitude
                     longitude = place.latLng!!.longitude
                     this.showLocationMarker(place.latLng)
+                    if (place.address == null) {
+                        // Otherwise the address of the previous point would be kept.
+                        updateAddress(latitude, longitude)
+                    }
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 val status = Autocomplete.getStatusFromIntent(data)
@@ -266,13 +320,35 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isRotateGesturesEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
-        // A tap moves the point and the marker but does not reverse-geocode it.
+        // A tap moves the point and the marker, then looks up the address of the new point.
         googleMap.setOnMapClickListener { latLng ->
             latitude = latLng.latitude
             longitude = latLng.longitude
             showLocationMarker(latLng)
-        }
+            updateAddress(latitude, longitude)
+        }
+        googleMap.setOnMarkerDragListener(MarkerDragListener())
         fetchCurrentLocation()
+    }
+
+    /**
+     * Lets the user correct the point by dragging the marker. Only the end of a drag counts as a
+     * choice. The marker is not redrawn through showLocationMarker, because that would animate the
+     * camera back to zoom 16 while the user is positioning the marker precisely.
+     */
+    inner class MarkerDragListener : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            latitude = marker.position.latitude
+            longitude = marker.position.longitude
+            marker.title = markerTitle(marker.position)
+            updateAddress(latitude, longitude)
+        }
     }
 
     /**
